The goods detail test repeats the same cast-read-convert chain to get text from the detail screen: once per assertion in the detail test, and in its own form inside the helper that waits for the title. This noise hides which field each check is about. Reading a detail-screen label should be one short step, and every assertion should keep checking exactly what it checks today.

Five checks on the detail screen follow one pattern: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. In `detailShowsImagesPricesAndDescription` it appears for the title, current price, coupon tips and original price of goods 106, and again for the current price of goods 101. The `detail` helper does the same job differently. It keeps a `TextView title` local only so its lambda can call `title.getText().length() > 0`. Each assertion line is mostly plumbing, and the one thing that differs, the view id, sits inside a long expression.

I want one small helper that takes the detail activity and a view id and returns the label's text as a `String`. Then each assertion reads as an expected value next to the id it is checked against. I type the parameter as `CsMallGoodsDetailActivity` rather than something more general. Every TextView read in this class that goes through an activity goes through that screen. Dialog text is already wrapped by `choice`, so a `View`-root or `Dialog` variant would only add a second lookup path nobody uses. The `TextView` import stays because `choice` and the cart badge check still use it.

`detail` switches to the helper too. The wait becomes `!text(detail, R.id.amgd_tv_title).isEmpty()`, which matches the old `length() > 0` exactly. An empty title gives "" with length 0, so both forms report not ready. A loaded title such as "VR一体机 Lite" has length 10, so both report ready. The only difference is that the view is looked up on every poll instead of once. `findViewById` on an activity that is already created returns the same view each time, so the wait behaves the same. `detail` is an effectively final local, so the lambda can capture it directly and no extra local is needed.

In the detail test, each changed assertion keeps its expected string and its view id, so nothing about what is checked moves. Goods 106 still expects "¥1399.00", "限时特惠" and "1699.00". Goods 101 still expects "¥2699.00". The `ViewPager` count, visibility checks and description-image heights are not string reads through the cast chain, so I leave them as they are. The comments next to them stay accurate.

A refactor that only reshapes reads in one class needs no new case. The existing assertions are the check: they must still compare the same strings against the same ids, and the title wait must still gate on a non-empty title. I also make sure no read through the old chain is left on the detail screen in that test. A single leftover, like the goods 101 price, would keep the inconsistency I am trying to remove.

@@ -39,10 +39,14 @@
     private static CsMallGoodsDetailActivity detail(String goodsId) throws Exception {
         CsMallGoodsDetailActivity detail = start(CsMallGoodsDetailActivity.class,
                 CsMallGoodsDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), goodsId));
-        TextView title = detail.findViewById(R.id.amgd_tv_title);
         // An empty title means the goods answer has not arrived yet.
-        waitUntil(() -> title.getText().length() > 0);
+        waitUntil(() -> !text(detail, R.id.amgd_tv_title).isEmpty());
         return detail;
+    }
+
+    /** The current text of a TextView on the detail screen, as a String. */
+    private static String text(CsMallGoodsDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the buy dialog with the detail screen's button. */
@@ -77,13 +81,13 @@
     public void detailShowsImagesPricesAndDescription() throws Exception {
         openMall(null);
         CsMallGoodsDetailActivity lite = detail("106");
-        assertEquals("VR一体机 Lite", ((TextView) lite.findViewById(R.id.amgd_tv_title)).getText().toString());
+        assertEquals("VR一体机 Lite", text(lite, R.id.amgd_tv_title));
         // Goods 106 has two banner images and a discount, so its original price and coupon tips
         // are shown.
         assertEquals(2, ((ViewPager) lite.findViewById(R.id.amgd_viewpager)).getAdapter().getCount());
-        assertEquals("¥1399.00", ((TextView) lite.findViewById(R.id.amgd_tv_current_price)).getText().toString());
-        assertEquals("限时特惠", ((TextView) lite.findViewById(R.id.amgd_tv_coupon_tips)).getText().toString());
-        assertEquals("1699.00", ((TextView) lite.findViewById(R.id.amgd_tv_original_price)).getText().toString());
+        assertEquals("¥1399.00", text(lite, R.id.amgd_tv_current_price));
+        assertEquals("限时特惠", text(lite, R.id.amgd_tv_coupon_tips));
+        assertEquals("1699.00", text(lite, R.id.amgd_tv_original_price));
         assertEquals(View.VISIBLE, lite.findViewById(R.id.amgd_layout_original_price).getVisibility());
         // description images sized from the url's width/height: 750x500 and 750x300
         ViewGroup desc = lite.findViewById(R.id.amgd_layout_desc_image);
@@ -95,7 +99,7 @@
         assertEquals(w * 300 / 750, desc.getChildAt(1).findViewById(R.id.lsdzp_ssiv).getLayoutParams().height);
 
         CsMallGoodsDetailActivity pro = detail("101");
-        assertEquals("¥2699.00", ((TextView) pro.findViewById(R.id.amgd_tv_current_price)).getText().toString());
+        assertEquals("¥2699.00", text(pro, R.id.amgd_tv_current_price));
         // Goods 101 has no original price, so both the original-price row and the coupon tips are
         // GONE.
         assertEquals(View.GONE, pro.findViewById(R.id.amgd_layout_original_price).getVisibility());
